The options and the registered drivers are read and stored separately, yet a failure in one costs the user the other. If the driver list cannot be read, the options dialog does not open at all, even for pages that do not need drivers. If the options cannot be stored on OK, changed drivers are not even tried. The dialog should open with whatever pages remain usable, tell the user about the failure, and never risk overwriting drivers it could not read. OK should try both parts, log each failure by step and show one message.

The constructor reads two things from the profile: the merged options and then the registered drivers. Both calls stand bare in a constructor that declares ProfileException, so a failure of getRegisteredDrivers ends construction even though the options are already in hand. The mirror image sits in save: putUserOptions runs first and putRegisteredDrivers second, and the comment there says outright that if the first throws, the drivers are not stored either.

The cause is the same in both spots. Two independent pieces of the profile are treated as one step, so the first exception decides for everything. The log does not help much either, because actionPerformed records every failure under the single label save(), and only the exception itself can hint at whether the options or the drivers were at fault.

Take a user who is allowed the general and the driver pages, and let reading the drivers throw. Today the exception leaves the constructor and there is no dialog. With my change the exception is caught, logged under readDrivers() and shown with displayMessage on the parent frame; driversRead becomes false, the general page is added as usual, and the driver page is left out. The user can still change the general options.

Leaving the driver page out is the important part. The tempting short cut is to fall back to an empty Properties and carry on, since the present code already does exactly that for a null list. But a null list means there are no drivers, while a failed read means I do not know them. If the driver page showed an empty list after a failed read, pressing OK would pass that page's properties to putRegisteredDrivers and probably wipe out the real registrations. With driverPage left null, that store is skipped.

The logon tab goes the same way. DefaultLoginPanel is built with the drivers, and probably offers them for the default logon, so an empty list could make it write back a poorer choice than the stored one. Its settings are only read when loginTab is set, so dropping the tab protects them. The panel object itself still has to exist when the BIDI page is shown, because that page takes it as an argument; I therefore keep creating it for bidiAllowed and hand it an empty Properties. That is what it already receives for a missing list, though it is worth checking that the BIDI page copes with it in this situation.

There is one case where opening makes no sense: when none of the general, tables and BIDI pages is allowed. The dialog would then come up without a single tab, so I rethrow the exception there and the caller gets what it gets today. StatementsPanel constructs this dialog, and since the constructor still declares ProfileException it needs no change; it probably reports the exception itself, which is why I neither log nor display it before rethrowing. A failure to read the options also still leaves the constructor, as nothing can be built without them.

For OK, I split the storing into saveOptions and saveDrivers and let save run both. Each failure is caught and logged under its own step name, the first one is remembered, and it is thrown once both have been tried. I prefer this to showing a message from inside each catch: if the whole profile is unreachable, both steps would probably fail for the same reason and the user would have to dismiss two near-identical boxes for one click. One message per click also keeps the handler in actionPerformed almost as it is; it only loses its own logging, which would otherwise record the first failure twice.

Suppose putUserOptions throws and the driver page holds a newly registered driver. Today putRegisteredDrivers is never reached and the new driver is not stored. Under the new lines the options failure is logged as saveOptions(), the drivers are stored, and the same options exception then reaches the handler and is shown. If instead only the drivers fail, the options are stored in both versions, but the log now says saveDrivers() instead of save().

I considered making the two stores all or nothing, writing the old options back when the drivers fail. That would need a reliable copy from before the pages filled in the shared options object, and the write back can itself fail on a profile that has just refused one. It would also store merged values merely to undo something. Partial storing is already possible today, when the second call throws after the first succeeds, so trying both makes the behaviour even-handed without introducing a new kind of outcome. The cost is that Cancel after a failed OK does not take back the half that was stored.

A retry stays simple. The handler still returns before close when save throws, so the dialog stays open, and another OK goes through both steps again with whatever the pages then hold. I do not remember which half succeeded, because the user may have altered that page in the meantime and skipping it would drop the change.

Putting the driver read into readDrivers also gives the null handling one home: a null list still becomes an empty Properties, and driversRead stays true for it, so the driver and logon pages appear for a user with nothing registered. The BIDI condition is now computed once, in bidiAllowed, since the rethrow check, the logon panel and the BIDI page all have to agree on it.

Tests should use a UserProperties that throws on demand. They should pin that a failed driver read with the general page allowed yields a dialog without driver and logon tabs, and that OK then never calls putRegisteredDrivers; that the same failure with only the driver page allowed still throws; that a null list keeps the driver tab. For OK, they should check that a failing putUserOptions is still followed by the driver store, and that when both fail the options exception is the one shown and the dialog stays open.

@@ -81,11 +81,21 @@
         addHelpListener(env);
 
         options = userProperties.getMergedUserOptions(null);
-        Properties drivers = userProperties.getRegisteredDrivers(null);
-        // A missing driver list becomes an empty one, so the driver and logon pages always get a
-        // non-null Properties.
-        if (drivers == null)
+        boolean bidiAllowed = options.isAllowBiDiOptions() && BIDIoption.isBIDISystem();
+        boolean driversRead = true;
+        Properties drivers;
+        try {
+            drivers = readDrivers();
+        } catch (ProfileException pe) {
+            // The other pages can do without the drivers; when none of them is allowed there is
+            // nothing to show, and the dialog does not open.
+            if (!options.isAllowGeneralOptions() && !options.isAllowTablesOption() && !bidiAllowed)
+                throw pe;
+            Trace.logError("OptionsDialog", "readDrivers()", pe);
+            pe.displayMessage(parent, env);
             drivers = new Properties();
+            driversRead = false;
+        }
 
         tabs = new TabPanel();
         if (options.isAllowGeneralOptions()) {
@@ -100,21 +110,25 @@
             tableTab = new Tab(env.getMessage("dba", "TABLES"));
             tabs.addCard(tableTab, tablePage);
         }
-        if (options.isAllowRegisterDriverOption()) {
+        // Drivers that could not be read are not offered for change: OK would store the empty list
+        // over the registered ones.
+        if (driversRead && options.isAllowRegisterDriverOption()) {
             driverPage = new RegisterDriverPanel(drivers, env);
             driverTab = new Tab(env.getMessage("dba", "DRIVERS"));
             tabs.addCard(driverTab, driverPage);
         }
+        // The default logon is not offered for change either when the drivers could not be read.
+        boolean loginAllowed = driversRead && options.isAllowLoginOptions();
         // the logon page also serves the BIDI page, so it exists whenever either is shown
-        if (options.isAllowLoginOptions() || (options.isAllowBiDiOptions() && BIDIoption.isBIDISystem()))
+        if (loginAllowed || bidiAllowed)
             loginPage = new DefaultLoginPanel(options, drivers, env);
-        if (options.isAllowLoginOptions()) {
+        if (loginAllowed) {
             loginTab = new Tab(env.getMessage("dba", "LOGIN"));
             tabs.addCard(loginTab, loginPage);
         }
         // This uses the same condition as the logon page creation above, so loginPage is never
         // null when the BIDI page is built with it.
-        if (options.isAllowBiDiOptions() && BIDIoption.isBIDISystem()) {
+        if (bidiAllowed) {
             bidiPage = new BIDIoption(options, env, loginPage);
             bidiTab = new Tab(env.getMessage("dba", "BIDI_OPTION"));
             tabs.addCard(bidiTab, bidiPage);
@@ -149,8 +163,37 @@
         AWTUtil.center(this, parent);
     }
 
-    /** The pages' settings go into the options and the drivers, which are stored in the profile. */
+    /** The registered drivers; a missing list becomes an empty one, so the pages never get null. */
+    private Properties readDrivers() throws ProfileException {
+        Properties drivers = userProperties.getRegisteredDrivers(null);
+        return drivers == null ? new Properties() : drivers;
+    }
+
+    /**
+     * Stores the options and the drivers, each even when the other fails. Every failure is
+     * logged; the first one is thrown once both have been tried.
+     */
     private void save() throws ProfileException {
+        ProfileException failure = null;
+        try {
+            saveOptions();
+        } catch (ProfileException pe) {
+            Trace.logError("OptionsDialog", "saveOptions()", pe);
+            failure = pe;
+        }
+        try {
+            saveDrivers();
+        } catch (ProfileException pe) {
+            Trace.logError("OptionsDialog", "saveDrivers()", pe);
+            if (failure == null)
+                failure = pe;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The pages' settings go into the options, which are stored in the profile. */
+    private void saveOptions() throws ProfileException {
         if (generalPage != null)
             generalPage.getOptions(options);
         if (tablePage != null)
@@ -161,9 +204,11 @@
             loginPage.getOptions(options);
         if (bidiPage != null)
             bidiPage.getOptions(options);
-        // The options are stored before the drivers, so if this call throws, the drivers are not
-        // stored either.
         userProperties.putUserOptions(null, options);
+    }
+
+    /** The drivers are stored in the profile when their page is shown. */
+    private void saveDrivers() throws ProfileException {
         if (driverPage != null)
             userProperties.putRegisteredDrivers(driverPage.getProperties());
     }
@@ -181,7 +226,7 @@
             try {
                 save();
             } catch (ProfileException pe) {
-                Trace.logError("OptionsDialog", "save()", pe);
+                // save has logged every failure already; the user is shown the first one.
                 pe.displayMessage(AWTUtil.findParentFrame(this), env);
                 // Returning here skips close, so the dialog stays open after the error message and
                 // the user can retry or cancel.
